The date and string comparisons in UtilsDsub only support ascending order, and each hard-wires where empty values go: missing dates sort last, missing strings first. Anyone who wants newest-first or Z-to-A has to negate the result, which also moves the empty values to the opposite end, so a descending date list opens with blanks.

Let callers choose the sort direction and, independently of it, whether nulls come first or last, for dates and strings alike. Existing two-argument calls must keep returning exactly what they return today, including their differing null placement.

The two comparison helpers each answer one question in one fixed way. compareDates returns -1 when the first date is before the second, 1 when it is after and 0 otherwise, and it places a null after any real date. compareStrings uses the natural order of compareTo and places a null before any real string. Neither takes anything beyond the two values, so a caller cannot ask for another direction or another place for nulls.

The gap shows up as soon as somebody wants a descending order. The obvious trick is to negate the result or swap the arguments, and for two real values that works. For a null it does not, because the sign that encodes where the null goes is flipped along with the sign that encodes earlier or later. Direction and null placement are two separate decisions folded into one number.

Take compareDates with null and 5 March. Today it returns 1, so the null goes to the end of an ascending list. Negated for a newest-first list, that becomes -1 and the null jumps to the top, ahead of the dates the reader wants to see. For strings the effect is mirrored: compareStrings with null and "a" gives -1, and a negated call pushes the empty entries to the bottom whether or not that is wanted.

Null dates are a realistic input here. DsubManagementViewImpl obtains a Date from a string through UtilsDsub.getDate, and a missing or unreadable string probably ends up as null there. Whether that view sorts on those dates still has to be checked, but a helper that documents its null ordering clearly expects such values.

I want the direction and the null placement to be two independent arguments. A single flag for null placement would technically be enough, since a caller could negate and pass the opposite flag, but that makes everyone work out the double inversion for themselves. With both choices explicit, nulls last means last in the resulting list whatever the direction, and that is the promise worth documenting.

The existing two-argument forms have to stay, with their results intact. The cleanest way is to let them delegate with fixed choices: ascending with nulls last for dates, ascending with nulls first for strings. It is tempting to align the two defaults while I am here, but the comment on compareStrings states outright that it is the reverse of compareDates, so the difference is known and callers may depend on it.

For dates the body barely changes. The before and after branches pick their sign from the direction, and the equal case still gives 0. I keep before and after rather than moving to compareTo, because they already do the job and there is no reason to touch how two real dates are judged equal.

For strings I prefer swapping the operands of compareTo over negating its result. Negating an int is only safe if it is never Integer.MIN_VALUE. A string comparison yields a character or length difference and would not reach that, but with a swap nobody has to think about it. Ascending keeps the raw compareTo value, so the two-argument form returns the same magnitude as before and not just the same sign.

With null placement selectable, the null cases of both methods become the same small decision: 0 if both are missing, otherwise a sign that depends on which side is missing and on the flag. I put that into one private helper that takes two Objects. It also replaces the somewhat cryptic start value in compareStrings, which today needs a three-line comment to explain which cases it already covers.

Working the earlier example through the new form, null against 5 March with descending order and nulls last gives 1, so the null stays at the end. 1 March against 5 March in the same call gives 1 as well, which puts the later date first. For strings, "pear" against "apple" gives 15 today and still does ascending, while the descending call gives -15. The plain two-argument calls with a null still give 1 for dates and -1 for strings.

The comparator contract deserves a thought, since a sort can misbehave on an inconsistent one. For any fixed pair of flags, swapping the two values flips the sign: the null helper returns opposite signs for the two one-sided cases, and both date and string branches are antisymmetric in either direction. Two nulls are equal under every combination. The flags must of course stay the same for the whole of one sort, which is natural when they are passed from the comparator that uses them.

A few comments become false or incomplete and have to move with the code. The opening description speaks of fixed null ordering, which no longer holds for the whole class. The remark that compareStrings is the reverse of compareDates is true only of the two-argument forms, so it should say so. The worked examples belong next to the defaults they illustrate, and the new forms need to state that null placement does not follow the direction.

A test should first pin the old behaviour: both two-argument methods with null on the left, null on the right, null on both sides, and ordinary pairs. Then it should run all four flag combinations for dates and strings, checking in particular that a null against a value gives the same sign ascending and descending. Sorting a short list with a null in the middle, newest first with nulls last, would make the intent plain to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse date strings into Date values or display text, shorten long text, and
- * compare dates or strings in comparator style with fixed null ordering. Parsing relies on three
+ * compare dates or strings in comparator style, either with a default null ordering or with the
+ * sort direction and the place of nulls chosen by the caller. Parsing relies on three
  * shared formats: a compact timestamp, an ISO-like form and a day-first display form. Parse
  * failures are caught and logged with GWT.log, never rethrown.
  */
@@ -83,25 +84,33 @@
     }
 
     /**
-     * Orders null dates after non-null ones. Two null dates yield 0.
+     * Orders dates ascending, with null dates after non-null ones. Two null dates yield 0.
      */
     public static int compareDates(Date date1, Date date2) {
+        // Example: compareDates(null, someDate) returns 1, placing the null last.
+        return compareDates(date1, date2, true, false);
+    }
+
+    /**
+     * Orders dates in the given direction. The place of null dates does not depend on the
+     * direction: with nullsFirst false they end up last in an ascending and in a descending sort.
+     * Two null dates yield 0.
+     *
+     * @param ascending  true for earliest first, false for latest first
+     * @param nullsFirst true to place null dates before all others, false to place them after
+     */
+    public static int compareDates(Date date1, Date date2, boolean ascending, boolean nullsFirst) {
         if (date1 != null && date2 != null) {
             if (date1.before(date2)) {
-                return -1;
+                return ascending ? -1 : 1;
             }
             if (date1.after(date2)) {
-                return 1;
+                return ascending ? 1 : -1;
             }
 
             return 0;
         }
-        if (date1 == null) {
-            // Example: compareDates(null, someDate) returns 1, placing the null last in an
-            // ascending sort.
-            return date2 == null ? 0 : 1;
-        }
-        return -1;
+        return compareNulls(date1, date2, nullsFirst);
     }
 
     public static String reduceText(String textToReduce, int textLength) {
@@ -118,20 +127,40 @@
     }
 
     /**
-     * Orders null before non-null, the reverse of compareDates. Two nulls yield 0. Non-null
-     * strings use case-sensitive natural order.
+     * Orders strings ascending, with null before non-null, the reverse of the two-argument
+     * compareDates. Two nulls yield 0. Non-null strings use case-sensitive natural order.
      */
     public static int compareStrings(String string1, String string2) {
-        // The start value already covers two cases: 0 when string2 is null (both null, unless the
-        // branch below sets 1), and -1 when only string1 is null. Example: compareStrings(null,
-        // "a") returns -1.
-        int compareResult = string2 == null ? 0 : -1;
+        // Example: compareStrings(null, "a") returns -1, placing the null first.
+        return compareStrings(string1, string2, true, true);
+    }
+
+    /**
+     * Orders strings in the given direction, using case-sensitive natural order. As in
+     * compareDates, the place of nulls does not depend on the direction. Two nulls yield 0.
+     *
+     * @param ascending  true for natural order, false for the reverse
+     * @param nullsFirst true to place nulls before all other strings, false to place them after
+     */
+    public static int compareStrings(String string1, String string2, boolean ascending, boolean nullsFirst) {
         if (string1 != null && string2 != null) {
-            compareResult = string1.compareTo(string2);
-        } else if (string1 != null) {
-            compareResult = 1;
+            // Swapping the operands reverses the order without negating the result.
+            return ascending ? string1.compareTo(string2) : string2.compareTo(string1);
         }
-        return compareResult;
+        return compareNulls(string1, string2, nullsFirst);
+    }
+
+    /**
+     * Orders two values of which at least one is null. Two nulls yield 0.
+     */
+    private static int compareNulls(Object value1, Object value2, boolean nullsFirst) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return nullsFirst ? -1 : 1;
+        }
+        return nullsFirst ? 1 : -1;
     }
 
 }
